In question mode, a picture chosen from the gallery is loaded at full resolution and exactly as its pixels are stored. A phone photo that records its rotation only in its EXIF orientation tag therefore appears on its side in the crop view, and a large one takes far more memory than a camera shot, which is already reduced. Gallery pictures should appear upright according to that tag and be reduced by the same rule as camera shots. Pictures without a usable rotation should still open unrotated, and camera shots should look as they do today.

Question mode has two ways to get a picture into `crop_iv`, and they treat the picture differently. The camera path sets `inSampleSize` from the bitmap width divided by 1080 before it reads the saved file back. The gallery branch in `handleImageOnKitKat` sets only `inPreferredConfig`, decodes the stream and passes the result straight to `crop_iv.setImageBitmap`. The comment above that branch says the same: full size, no rotation, no downsampling.

The missing rotation is what the user notices first. Many phones store the sensor's pixels unchanged and record how the phone was held in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo of a question can reach the crop view lying on its side. The user then has to crop sideways text, and the search that follows probably works from that sideways crop.

The missing reduction matters because of memory. RGB_565 uses 2 bytes per pixel, so a 4000 by 3000 photo needs 24,000,000 bytes as a single bitmap. Adding rotation without a reduction would make this worse, because turning a bitmap normally means holding the source and the turned copy at the same time. I therefore want both in one step, with the reduction done first.

For the reduction I want one rule, not a second copy of the 1080 arithmetic. I move the expression from the camera path into `cropSampleSize` and let both paths call it, with the width in `CROP_IMAGE_WIDTH`. The camera result does not change: a width of 3240 still gives 3, and a width of 800 still gives 1.

The gallery path has to know the width before it allocates pixels. I open the URI once with `inJustDecodeBounds` set and read `outWidth`, then open it again for the real decode. The camera path can use the width of a bitmap it already holds, but copying that approach here would mean decoding at full size first, which is the cost I want to avoid. The extra opens should be cheap, since the bounds pass and the tag lookup mostly need header data.

For the rotation I read the orientation from the picture itself. The obvious alternative in this class is `setCropImageViewBitmap`, which the camera path already calls. However, its own description says it works from the direction of the search photo, and the value behind it probably comes from how the device is held now. That says nothing about a photo taken last week, so using it for gallery pictures would turn some correct pictures the wrong way.

`ExifInterface` accepts an `InputStream` from Android N on, and `Build.VERSION_CODES.N` is already the kind of check used for platform differences. On N and later I read the tag from the same URI as the pixels, so the two always belong to the same picture. Older versions only accept a file path, so there I use `imagePath`, which this method tries to resolve from the URI before it reaches the question branch.

That field brings a trap. `imagePath` belongs to the activity and keeps its value between picks, and not every URI necessarily leads to a new path. On an older device, a second pick without a resolvable path could then be turned by the tag of the first one. I clear `imagePath` at the start of `handleImageOnKitKat` when `mIsSearch` is true. Limiting this to question mode leaves the handling of scan picks alone, apart from one case: a scan pick that resolves no path after a question pick that resolved none either now finds null instead of an old path, which seems harmless.

A missing tag must never stop the user from searching. If there is no path on an older device, or reading the tag throws an `IOException`, `readExifDegrees` returns 0 and the picture opens unrotated, as it does now. The mirrored orientation values also give 0. They are rare for photos of a page, and handling them would need a flip as well as a turn, so I leave them as they are today.

An undecodable file also keeps its present outcome. The bounds pass reports a width of -1 for it, `cropSampleSize` turns that into 1, the decode returns null, and `crop_iv` receives null just before `showCropperLayout` runs, as it can today. Opening the URI for the pixels still throws if the provider refuses it, because only the tag lookup catches `IOException`. I use `use` on the streams, so they are closed even when a decode throws, which the present `inputStream.close()` does not guarantee.

Take the 4000 by 3000 JPEG with orientation tag 6, meaning it needs a 90 degree turn. Under the present lines `crop_iv` gets a 4000 by 3000 bitmap of 24,000,000 bytes, lying on its side. Under the new lines 4000 / 1080 gives a sample size of 3. The decoder may round that down to the power of two 2, so the bitmap is then 2000 by 1500 and takes 6,000,000 bytes. After the turn it is 1500 wide and 2000 high, and the text stands upright.

Now take an 800 by 600 PNG with no orientation tag. Today it is decoded at 800 by 600 and shown as it is. With the change, 800 / 1080 is 0, so the sample size is 1, and the tag lookup falls back to 0 degrees. The crop view receives the same 800 by 600 picture, which is the case that shows that small images lose nothing.

The turn itself goes through the existing `rotate`, which probably recycles its input once it has produced a new bitmap; that still has to be checked, since otherwise the unturned copy lingers until it is collected. The work stays synchronous, as the present decode is, and the reduced pixel count should keep it short. For callers nothing changes: `SearchPictureQusetionResultActivity` starts this screen with `is_search` set to true, and that still opens question mode with the same extra.

A test should feed small generated JPEGs through the gallery result in question mode, with orientation tags 1, 3, 6 and 8, and check the width, the height and one marked corner pixel of the bitmap given to `crop_iv`. It should also pin the sample size at the boundaries, where widths 1079, 1080 and 2160 give 1, 1 and 2. One more case worth having runs on a version before N and picks a tagged photo first, then a picture without a resolvable path, and expects the second to be unrotated.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.media.AudioManager
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
@@ -277,10 +278,8 @@
                     val inputStream = contentResolver.openInputStream(uri)
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.RGB_565
-                    // Sample size is the integer width over 1080 with a floor of 1. For example,
-                    // width 3240 gives 3 and width 800 gives 1, keeping the shown image near 1080
-                    // pixels wide.
-                    options.inSampleSize = if (bitmap!!.width / 1080 >= 1) bitmap!!.width / 1080 else 1
+                    // Picked gallery images are reduced by the same rule in decodePickedQuestion.
+                    options.inSampleSize = cropSampleSize(bitmap!!.width)
 
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     inputStream?.close()
@@ -488,6 +487,11 @@
 
     //选择相册之后的处理
     private fun handleImageOnKitKat(data: Intent) {
+        // Before Android N the EXIF tag is read through imagePath, so the path of an earlier pick
+        // must not decide how this question picture is turned.
+        if (mIsSearch) {
+            imagePath = null
+        }
         var uri = data.data
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的uri,则通过document id处理
@@ -517,16 +521,11 @@
             imagePath = uri.path
         }
 
-        // Question mode decodes the picked image at full size in RGB_565, without orientation
-        // rotation or downsampling, and reads it through the URI rather than imagePath.
+        // Question mode shows the picked image reduced like a camera shot and turned upright by its
+        // EXIF orientation. The pixels are read through the URI rather than imagePath.
         if (mIsSearch) {
             // 选择相册中的图片搜题
-            val inputStream = contentResolver.openInputStream(uri)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
-            crop_iv.setImageBitmap(bitmap)
+            crop_iv.setImageBitmap(decodePickedQuestion(uri))
             showCropperLayout()
             return
         }
@@ -562,6 +561,63 @@
                 handleResult(resultString)
             }
         }.execute(imagePath)
+    }
+
+    /**
+     * Integer width over CROP_IMAGE_WIDTH with a floor of 1. For example, width 3240 gives 3 and
+     * width 800 gives 1, keeping the image in crop_iv from being much larger than needed.
+     */
+    private fun cropSampleSize(width: Int): Int {
+        return if (width / CROP_IMAGE_WIDTH >= 1) width / CROP_IMAGE_WIDTH else 1
+    }
+
+    /**
+     * Reads a picked question image in RGB_565, reduced by cropSampleSize and turned upright by its
+     * EXIF orientation. Returns null when the URI holds no decodable image. A stream can be read
+     * only once, so each step opens the URI again.
+     */
+    private fun decodePickedQuestion(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        // Only the size is read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // An undecodable image reports width -1, which still gives a sample size of 1.
+        options.inSampleSize = cropSampleSize(bounds.outWidth)
+        val bitmap = contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        // Turning comes after the reduction, so the two bitmaps held meanwhile are both small.
+        return rotate(bitmap, readExifDegrees(uri))
+    }
+
+    /**
+     * Clockwise degrees needed to show the picked image upright. A missing or unreadable tag and
+     * the mirrored orientations give 0, which leaves the image as it is stored.
+     */
+    private fun readExifDegrees(uri: Uri): Int {
+        try {
+            // ExifInterface accepts a stream only from Android N on; older versions need the path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri).use { stream -> ExifInterface(stream) }
+            } else {
+                ExifInterface(imagePath ?: return 0)
+            }
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (ignored: IOException) {
+            return 0
+        }
     }
 
     /**
@@ -903,6 +959,12 @@
         const val VIBRATE_DURATION = 200L
         const val BEEP_VOLUME = 0.10f
 
+        /**
+         * Width in pixels that question images are reduced towards before they are shown in
+         * crop_iv.
+         */
+        private const val CROP_IMAGE_WIDTH = 1080
+
         /** 搜索二维码中的参数  */
         const val IS_SEARCH = "is_search"
     }
